In the date picker dialog, the small arrow at the end of the time row does nothing when no time is set. It shows a "more" chevron that invites a tap, yet tapping it neither opens the time picker nor changes anything. Only taps elsewhere on the row work. A tap on the chevron should open the time picker. When a time is set, the same icon should still clear it.

The time row has two click targets: the whole `time_setting_layout`, which opens the time picker, and the `time_arrow` icon inside it, bound to `timeArrow()`. `updateTimeInfo` gives that icon two looks. When `pickedHour` and `pickedMinute` are both 0 it shows `ic_more_right` tinted grey, which reads as "tap to open". Otherwise it shows `ic_clear`, which reads as "tap to remove". `timeArrow()` ignores which look is showing. It always resets the hour and minute to 0 and calls `updateTimeInfo()`, and it does so twice for no reason. Because the arrow has its own click listener, it probably takes the touch for itself, so the row's listener never runs for taps that land on the icon.

In the empty state this means a tap on the chevron sets 0:0 again and repaints "无" twice. Nothing visible happens, and the picker the chevron points to never opens. Take a new dialog with no preset time. Tapping the arrow today leaves `pickedHour` = 0 and `pickedMinute` = 0 and opens nothing. After the fix the same tap opens the time picker, exactly as tapping the text part of the row does. With 09:05 set, the arrow shows the clear icon, and both the present and the new code reset the time to 0:0 and show "无".

The fix belongs in `timeArrow()` itself, and it should branch on the same condition `updateTimeInfo` uses to pick the icon, so the action always matches what is drawn. For the empty state I call `timeSettingLayout()` directly instead of copying the picker setup. That keeps the theme handling, the accent colour, the skipped initial selection at 00:00 and the fragment-manager tag in one place. One alternative is to drop the arrow's click binding so that taps fall through to the row. That would lose the clear action when a time is set, and the binding is wired up from the generated view binding, so the method has to stay. Another is to swap listeners inside `updateTimeInfo`, but that spreads click behaviour into the rendering code.

The second, redundant `updateTimeInfo()` call goes away. One repaint after clearing is enough. I also rewrite the comment so it describes both branches, because the present one claims the method only ever clears.

The edge case is the documented ambiguity: an explicit 00:00 looks the same as no time. After picking 00:00 the row shows "无" with the chevron, and a tap on the arrow opens the picker again. That matches what the icon suggests. When `showTime` is false the whole row, arrow included, is probably hidden, so nothing changes there. A test should check that tapping the arrow with no time set shows the picker under the "choice_start_time" tag and leaves the hour and minute at 0. It should also check that tapping it with 14:30 set shows no picker and turns the label back to "无".

@@ -167,12 +167,18 @@
 
     @OnClick(R.id.time_arrow)
     void timeArrow() {
-        // Resetting to 0:0 is how the clear icon removes the time; updateTimeInfo then switches
-        // back to the empty state.
+        // With no time set the arrow shows the "more" chevron, so a tap on it opens the time
+        // picker just like a tap on the rest of the row.
+        if (pickedHour == 0 && pickedMinute == 0) {
+            timeSettingLayout();
+            return;
+        }
+
+        // With a time set the arrow shows the clear icon; resetting to 0:0 removes the time and
+        // updateTimeInfo then switches back to the empty state.
         pickedHour = 0;
         pickedMinute = 0;
 
-        updateTimeInfo();
         updateTimeInfo();
     }
 
